The click callback of the native ad listener mixes logging, the feature check and the full details of reloading an ad into the container, so its short flow is hard to read. Make it state plainly what a click does, with behaviour unchanged.

onAdClicked does two jobs at different levels. It logs the click and asks AdSDK.isFeatureEnabled(), which is the decision, and then it spells out the whole replacement: emptying adContainer and calling adHost.showNativeAd with five arguments and an empty trailing lambda. Most of the body is that argument list, nested inside the condition, and an inline comment is needed to say what the block is for. A callback such as onAdStartLoading only logs, so the click handler is much harder to take in.

I move the replacement into a private function, reloadIntoContainer, and leave the callback as log, check, reload. The inline comment's content becomes the description of that function. I considered inverting the condition with an early return, but that only removes one level of indentation and keeps the argument list in the callback. I also keep the feature check in onAdClicked, because whether a click triggers a reload is a decision about clicks, while the new function only knows how to reload. It needs no parameters, since everything it uses is already a property of the listener or a literal.

The order matters and must survive: the log comes first, then the check, then removeAllViews, then showNativeAd. Clearing after the request could wipe out an ad that had just been placed. The space name, isShowContentRight = true and the empty lambda also stay exactly as they are. The constructor is not involved, so AdsHelper, which creates this listener, needs no change.

Take screenName "home" and containerHeight 250. With the feature enabled, a click today logs, empties the container and makes one showNativeAd call carrying "home", that container and 250; the new lines make the same calls in the same order. With the feature disabled, both forms log and leave the container alone. A test should pin down those two cases, including that clearing precedes the reload request.

@@ -41,16 +41,8 @@
      */
     override fun onAdClicked(adsModel: AdModel, adsId: String) {
         logAdEventA(adsModel, adsId)
-        // Replace the clicked ad with a freshly loaded one in the same container
         if (AdSDK.isFeatureEnabled()) {
-            adContainer.removeAllViews()
-            adHost.showNativeAd(
-                "ADMOB_Native_Reload",
-                screenName,
-                adContainer,
-                containerHeight,
-                isShowContentRight = true
-            ) {}
+            reloadIntoContainer()
         }
     }
 
@@ -114,4 +106,16 @@
     override fun onAdStartLoading(adsModel: AdModel, adsId: String) {
         logAdEventL(adsModel, adsId)
     }
+
+    /** Replaces the current ad with a freshly loaded one in the same container. */
+    private fun reloadIntoContainer() {
+        adContainer.removeAllViews()
+        adHost.showNativeAd(
+            "ADMOB_Native_Reload",
+            screenName,
+            adContainer,
+            containerHeight,
+            isShowContentRight = true
+        ) {}
+    }
 }
